setGenericResults silently loads nothing when it is handed a single BiEbtActivityCargo, although getRemoteCargos accepts one. Both also fail to recognise cargos held in an array declared with a wider type, such as Object[], or in another BiEbtActivityCollection. The rows vanish without any sign. Both methods should accept the same inputs: one cargo, any array holding only BiEbtActivityCargo objects, or a collection of this class. An empty object array should count as an empty result from getRemoteCargos, not null. Anything else, including a mixed array, should still add no rows and give null.

setGenericResults takes a plain Object, so the compiler gives a caller no help in choosing what to pass. Its only test is whether the argument is a BiEbtActivityCargo[]. When that test fails there is no other branch, no exception and no return value, so the caller cannot tell a successful append from one that did nothing. For a method whose job is loading rows, that is a quiet loss of data.

The clearest sign that this is a mistake is getRemoteCargos in the same class. It also takes an Object, tests for the same array type, and then has a second branch that wraps a lone BiEbtActivityCargo in a one-element array. So the class already regards a single cargo as a legitimate generic input, but only on one of the two paths. The two methods each hold their own idea of what is acceptable, and those ideas have drifted apart.

Both also share a narrower gap. In Java the instanceof test on an array looks at the array's runtime component type, not at its elements. An Object[] filled entirely with BiEbtActivityCargo objects, which is what a no-argument toArray() normally yields, is not a BiEbtActivityCargo[], so it falls through in both methods. The same goes for an AbstractCargo[]. A BiEbtActivityCollection, the most natural holder of these rows, matches neither test either.

Take a collection with two rows and call setGenericResults with one cargo. Today the array test is false and the size stays 2. With the new behaviour getRemoteCargos wraps the cargo, the loop runs once, and the size becomes 3 with the new cargo last. Now take new Object[] { a, b }, where both are BiEbtActivityCargo objects. Today getRemoteCargos reaches its final return and gives null; afterwards it gives a BiEbtActivityCargo[] of length 2 holding a and b in that order.

I could simply copy the single-cargo branch into setGenericResults, but that leaves two lists of accepted shapes to keep in step, which is how the mismatch arises. I prefer to let getRemoteCargos be the one place that decides, and have setGenericResults append whatever it returns. The result needs a cast because the declared return type is Object. That cast is safe here, since every outcome of getRemoteCargos is either null or a BiEbtActivityCargo[]. The existing append loop stays as it is, now guarded by a null check instead of the type test.

For arrays of a wider type I want all or nothing. Each element is checked before it is copied, and the first one that is not a BiEbtActivityCargo makes the whole input unrecognised. Loading the matching elements and skipping the rest would replace one silent loss with a subtler one. Throwing a ClassCastException is the other candidate, but an unsupported argument currently passes without an exception, and probably some callers lean on that, so I keep the quiet outcome for inputs that remain unsupported.

Null needs a little care. A null argument fails every instanceof test, so getRemoteCargos still ends in null and setGenericResults adds nothing. A null element inside an Object[] also fails the element test, which means such an array is still rejected as it is now. An array already typed as BiEbtActivityCargo[] is matched first and never reaches the element check, so nulls inside one are not newly refused.

An empty array, like an empty collection, is a place where the answer changes without any rows being involved. A zero-length Object[] has no element to fail the check, so getRemoteCargos returns a zero-length BiEbtActivityCargo[] where it returns null today. That reads correctly as no rows, but the check cannot tell an empty Object[] from, say, an empty String[], and both get the same answer. For setGenericResults the distinction does not matter, because the loop has nothing to append in either case. Primitive arrays are not Object[] and keep giving null.

Accepting a collection raises the question of passing the collection to itself. Iterating over live rows while appending to them could run without end, so the rows have to be taken as an array first. Going through getResults() does that, and the loop is bounded by that array's length: a collection of two rows passed to itself ends with four. Appending is what the method promises, so doubling is the honest result, and a comment beside the call records why it terminates.

Tests should pin the single cargo, the Object[] of cargos, another collection and the collection itself, checking size and order each time. They should also pin the mixed array, with a valid cargo first, to show that nothing is partly loaded, plus the empty Object[] and the plain typed array. BiManualIssuanceBO fills a new collection through setCargo, which this work does not touch, so it is unaffected. The class comment should also state that the two generic methods share one set of inputs, so the rule is easy to find.

@@ -1,8 +1,9 @@
 /*
  * Manages a list-like collection of BiEbtActivityCargo objects and its conversion to and from
  * arrays. Loading is done by setResults (replace) or setGenericResults (append), and reading by
- * getResults. The first position serves as the single working cargo, and getCargo creates that
- * cargo if no rows exist.
+ * getResults. setGenericResults and getRemoteCargos accept the same inputs: one cargo, an array
+ * holding only cargos, or a collection of this class. The first position serves as the single
+ * working cargo, and getCargo creates that cargo if no rows exist.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -93,11 +94,17 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows held by obj after the rows already here. An input that getRemoteCargos does
+	 * not recognise adds nothing.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof BiEbtActivityCargo[])
+		// The rows arrive as an array, so passing this collection to itself appends each row once
+		// and then stops.
+		BiEbtActivityCargo[] cbArray = (BiEbtActivityCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			BiEbtActivityCargo[] cbArray = (BiEbtActivityCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -119,11 +126,34 @@
 		return (BiEbtActivityCargo) this.get(idx);
 	}
 
+	/**
+	 * Copies rows out of an array declared with a wider type, such as Object[]. Returns null unless
+	 * every element is a BiEbtActivityCargo, so a mixed array is never loaded in part.
+	 */
+	private BiEbtActivityCargo[] narrowRows(Object[] rows)
+	{
+		BiEbtActivityCargo[] cargos = new BiEbtActivityCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (!(rows[i] instanceof BiEbtActivityCargo))
+			{
+				return null;
+			}
+			cargos[i] = (BiEbtActivityCargo) rows[i];
+		}
+		return cargos;
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
 	}
 
+	/**
+	 * Converts obj to a BiEbtActivityCargo array. Accepts one cargo, an array holding only cargos,
+	 * or a collection of this class. An array already of that type is returned as it is. Returns
+	 * null for any other input.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof BiEbtActivityCargo[])
@@ -135,6 +165,14 @@
 			BiEbtActivityCargo[] cargos = { (BiEbtActivityCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof BiEbtActivityCollection)
+		{
+			return ((BiEbtActivityCollection) obj).getResults();
+		}
+		else if (obj instanceof Object[])
+		{
+			return this.narrowRows((Object[]) obj);
+		}
 		return null;
 	}
 }
